A stroke whose point data ends in an incomplete bezier can still reach the draw call one float short. If drawing then fails, the render states set up for the stroke list are never undone and affect whatever is drawn next. Only complete beziers should be drawn, leftover data should be reported in the log, and the render states should always be restored. The original failure must still reach the caller.

The loop in generateAndDrawBeziersVertexes advances nine floats per bezier, and its own comment says nine are required, yet its condition is i + 8 <= arr.length. That admits a final group of only eight floats. The bounding box call reads up to arr[i+7], so it is satisfied and nothing goes wrong there. The same group is then handed to drawBezier(arr, i), which probably uploads the full nine values as a 3x3 matrix, and Android's GL binding rejects an array that is too short with an IllegalArgumentException.

The second half of the problem is what happens after such a failure. renderStrokesList calls setupRenderStates() near its start and teardownRenderStates() as its very last statement, after the timing log. Any exception in between skips the teardown, so whatever the setup switched on stays on for the next thing drawn in that context. The short bezier is one way to get there; a failed GL check or an error while a stroke's cache is generated would probably be others. Correcting the bound alone would therefore leave the cleanup fragile.

For the bound I use i + 9 <= arr.length. With 17 floats starting at 0, the present condition accepts i = 0 and also i = 9, because 9 + 8 is 17, although only eight floats remain there. The new condition compares 18 with 17 and stops after the first bezier, and the log says that 8 trailing floats of 17 were ignored. With 18 floats both conditions accept 0 and 9 and then stop, and nothing is reported. With 10 floats the same single bezier is drawn as today; the one spare float, silently skipped until now, is also mentioned. I report rather than throw because one damaged stroke should not cost the user the rest of the page, and tails of other lengths are already tolerated. The check asks for a remainder above zero, so a start position beyond the end of the array logs nothing.

For the cleanup I want a finally block. Wrapping the whole body in place would push the loop, the timing and the log one level deeper for no benefit, so I move that work into a private drawStrokes method and keep renderStrokesList as setup, draw, teardown. The normal order stays the same, with the summary log still coming before the teardown. I do not catch anything, so the caller gets the same exception as before. Setup stays outside the try: undoing states that were never fully set would be wrong, though it is worth checking that setup enables things only after its own checks have passed.

A test should pin down arrays of 8, 9, 17 and 18 floats, expecting zero, one, one and two draws. It should also make a stroke throw during cache generation, then confirm that the exception reaches the caller and that blending is off afterwards. Both probably need a GL context or a stubbed one.

@@ -166,7 +166,7 @@
 
 		// Beziers are packed 9 floats apart (x, y, width for start, control and end); only the
 		// first 8 feed the bounding box.
-		for (int i=iStart; i + 8 <= arr.length; i += 9) // we require here 9 floats
+		for (int i=iStart; i + 9 <= arr.length; i += 9) // we require here 9 floats
 		{
 			generateBezierVertexes(
 				arr[i], arr[i+1], arr[i+2], arr[i+3], arr[i+4], arr[i+5],
@@ -175,6 +175,13 @@
 			// overwrites the same vertex array.
 			drawBezier(arr, i);
 		}
+
+		// An incomplete bezier at the end cannot be uploaded to the shader, so it is only reported.
+		int leftover = (arr.length - iStart) % 9;
+		if (leftover > 0)
+			Logger.v(String.format("============= generateAndDrawBeziersVertexes(): " +
+					"ignored %d trailing floats of %d, not a complete bezier",
+				leftover, arr.length));
 	}
 	
 	/** Puts to the vertexes array two triangles covering the bounding box of the bezier
@@ -245,6 +252,23 @@
 		// Must follow the two assignments above, since setup uploads _pixelSize and _pMVPMatrix as
 		// uniforms.
 		setupRenderStates();
+		try
+		{
+			drawStrokes(strokes, renderColor, regenerateCache);
+		}
+		finally
+		{
+			// A stroke that fails to draw must not leave our GL state to the next renderer.
+			teardownRenderStates();
+		}
+	}
+
+	/** Draws all the strokes in the given color, generating their caches where needed.
+	 * Must be called between setupRenderStates and teardownRenderStates.
+	 */
+	private void drawStrokes(Collection<PageLayerStrokeObject> strokes, int renderColor,
+		boolean regenerateCache)
+	{
 
 		// Uniforms apply to the program in use, so the color is set only after setupRenderStates
 		// has called glUseProgram.
@@ -277,8 +301,6 @@
 				"draw time: %d msec (%f msec per point) draws=%d",
 			_pixelSize, nPoints, nBuffNum, t3, t6, t6/(float)nPoints,
 			t5, t5/(float)nPoints, nBuffNum ));
-
-		teardownRenderStates();
 	}
 
 	/**
